An index query can return the same file more than once. When one of the index's folders lies inside another, every matching file in the inner folder comes back twice. When a folder holds a link that leads back to a folder above it, the search goes round that loop and reports the same files again under ever longer paths.

Each path should be found once, at its first position in the result, and a link that leads back up should not be followed. Links to other places should still be searched as today. Callers otherwise process files repeatedly, or wait on a search that balloons.

The search starts in find, which goes through the roots in order, keeps those with the file protocol and hands each one to collect together with a single shared list. Collect lists the folder, calls itself for every subfolder and adds every file that meets the criteria. Nothing in either method remembers where the search has already been, and both faults come from that.

The first fault needs only two roots. Take /p and /p/src, with A.java directly in /p and B.java in /p/src, and a query for the extension .java. The walk from /p adds /p/A.java and /p/src/B.java, then the walk from /p/src adds /p/src/B.java again, so the array has three entries for two files. IndexManager builds an Index either from roots it works out for a project or from a URLPath that a caller passes in, and a content folder with a source folder inside it is probably an ordinary project layout. I still have to check whether URLPath itself drops nested entries, but the walk should not depend on that.

The second fault is worse. Suppose /p/src also holds a link named up that points to /p. File.isDirectory follows links, so collect enters /p/src/up, finds A.java under that path, goes into /p/src/up/src, meets up once more and carries on. Only the file system refusing the path, or the stack running out, ends it. At the point of refusal isDirectory probably answers false, and the link is then tested as though it were a file. With two such links in a tree the number of routes multiplies at each level.

The two faults call for two different memories. Overlapping roots are a matter of equal paths: the same folder is reached twice under the same name. A loop is the opposite, since each turn gives a new, longer path to a folder the walk is still inside. Remembering paths alone never catches the loop, because /p/src/up is not equal to /p.

The tempting shortcut is one set of real paths, skipping any folder whose real location has been seen. I reject it because it changes results that are right today. If /p/b is a link to /p/a, both spellings are currently searched, and a caller may be looking for files under either. With a single set, whichever name listFiles happens to return first would win, and the files under the other would vanish. File.listFiles promises no order, so the real folder could be the one that disappears.

So I keep a set of folders walked, compared as File objects and shared by all roots of one query, and a set of real paths that are open, meaning the folders between the current root and the current position. A folder in the first set is passed over, and so is one whose real path is in the second. The open entry is taken out when the folder is finished, which is what lets /p/a and /p/b both be searched: by the time the second is reached, the first is no longer open.

With the roots /p and /p/src, the first walk now records both folders, and the second returns at once because /p/src is already recorded, leaving two entries. With the link, the open set holds the real paths of /p and /p/src when up is reached. Its real path is that of /p, the set refuses it, and nothing under /p/src/up is added. If the roots come the other way round, /p/src/B.java is added first and the later walk of /p skips src, so B.java keeps the earlier of its two positions.

The moment at which a folder is recorded as walked matters. If a looping link were recorded when it is turned away, a later root that is that very link would find itself already handled and yield nothing, although it was named explicitly. I therefore record a folder only once it has passed the open check. Such a root then gets its own walk, with its own empty open set, and its files appear under the path the root gives.

For the real path I prefer Path.toRealPath to File.getCanonicalPath, whose documentation speaks of resolving symbolic links only for UNIX platforms. It can fail with an IOException, and toPath can throw InvalidPathException for a name the platform cannot express as a Path. Neither should make a query fail that succeeds now, so the absolute path stands in. A loop through such a folder may then go unrecognised at that step, which is no worse than today. Folders that cannot be listed still return early, before any resolving is done. The price is one resolution for each folder that is listed.

Files.walkFileTree with its follow-links option detects loops by itself, but it would replace the listing and its quiet treatment of unreadable folders, and it would still need the memory across roots. Staying with the present recursion keeps the order in which listFiles delivers entries. Both sets live only for one call of find, so concurrent background queries share nothing new, and an exception from the criteria leaves no stale state behind.

Tests should pin down nested roots in both orders, with exact counts; a link back to the root and one to an intermediate folder; two sibling names for one folder, both still reported; and a root that is itself a looping link, listed after the folder it points to. The link cases need a platform that allows creating links. The comments on the class and on both query methods should state the rule, since a caller will notice that paths through a looping link no longer appear.

@@ -1,9 +1,13 @@
 package oracle.ide.index;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,8 +17,9 @@
 import oracle.ide.net.URLPath;
 
 /**
- * The files under a set of folders, queried by their properties ("file.extension"). A user locks
- * the index while it queries it, and releases it when it no longer needs it.
+ * The files under a set of folders, queried by their properties ("file.extension"). The folders may
+ * lie inside each other and may hold links that lead back to a folder above; no path is found twice.
+ * A user locks the index while it queries it, and releases it when it no longer needs it.
  */
 public class Index
 {
@@ -46,13 +51,20 @@
   {
   }
 
-  /** The files that meet the criteria, found in the background. */
+  /**
+   * The files that meet the criteria, found in the background. Each path comes once, at the place
+   * where it is first found. Links to folders are followed, except those that lead back to a folder
+   * above them.
+   */
   public BackgroundTask<URL[]> query(final QueryCriteria criteria)
   {
     return new BackgroundTask<URL[]>(() -> find(criteria)).start("Index query");
   }
 
-  /** The files that meet the criteria. */
+  /**
+   * The files that meet the criteria, each path once, as {@link #query} finds them. Waits until the
+   * query is done.
+   */
   public URL[] blockingQuery(QueryCriteria criteria) throws QueryFailedException
   {
     try
@@ -73,21 +85,36 @@
   private URL[] find(QueryCriteria criteria)
   {
     List<URL> found = new ArrayList<URL>();
+    Set<File> walked = new HashSet<File>();
     for (URL root : roots.asList())
       if ("file".equals(root.getProtocol()))
-        collect(new File(URLFileSystem.getPlatformPathName(root)), criteria, found);
+        collect(new File(URLFileSystem.getPlatformPathName(root)), criteria, found, walked,
+            new HashSet<String>());
     return found.toArray(new URL[found.size()]);
   }
 
-  private static void collect(File dir, QueryCriteria criteria, List<URL> found)
+  /**
+   * Adds the files under the folder that meet the criteria. Passes over a folder whose path is among
+   * those walked, as an earlier root led to it, and one whose real path is among those open, the
+   * folders that this walk is in the middle of, as it is a link back to one of them.
+   */
+  private static void collect(File dir, QueryCriteria criteria, List<URL> found, Set<File> walked,
+      Set<String> open)
   {
+    if (walked.contains(dir))
+      return;
     File[] files = dir.listFiles();
     if (files == null)
       return;
+    String realPath = realPath(dir);
+    if (!open.add(realPath))
+      return;
+    // Only now: a link turned away above may still be a root of its own, to be walked later.
+    walked.add(dir);
     for (File f : files)
     {
       if (f.isDirectory())
-        collect(f, criteria, found);
+        collect(f, criteria, found, walked, open);
       else
       {
         String name = f.getName();
@@ -97,5 +124,20 @@
           found.add(oracle.ide.net.URLFactory.newFileURL(f.getPath()));
       }
     }
+    // The folder may be walked again under another name, by a link from beside it.
+    open.remove(realPath);
+  }
+
+  /** The path of the folder with its links resolved, or its absolute path when that fails. */
+  private static String realPath(File dir)
+  {
+    try
+    {
+      return dir.toPath().toRealPath().toString();
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      return dir.getAbsolutePath();
+    }
   }
 }
